When a merchant sign-in fails, the caller usually only hears noConnectivity. That one callback covers wrong sign-in details, a reply the server rejected with a message, and a reply that could not be read. It also gives no text. A screen therefore cannot react differently, for example by clearing the password field only for wrong details or showing the server's own wording. Callers should be able to ask the sign-in object, after any callback, why the last attempt failed and, for a server rejection, what the server said. Today's callbacks and toasts must stay exactly as they are.

The sign-in helper reports every outcome through WebServiceResponseListener, and most failures collapse into noConnectivity. In onResponse, a reply containing "false\n" sets the wrong-sign-in flag and calls noConnectivity. A reply containing "error has occurred" or "Failure" that parses as JSON has its Message toasted and then also calls noConnectivity. A reply that cannot be parsed or lacks a field lands in one of the two catch blocks, and those call noConnectivity too. Only the unpublished case gets its own callback, unpublished. Losing the network is reported through connectionFailed from two places: load when offline, and the HTTP listener's connectionFailed after the request started.

A caller can partly recover the wrong-details case by reading the wrong-sign-in flag from the shared credentials store. The server's rejection message, though, exists only inside a toast. A parse failure cannot be told apart from a rejection at all. The listener interface lives elsewhere and has other implementations, so widening it would ripple through every caller. I leave the callbacks untouched and record the outcome on the helper itself, where a caller can read it when its callback fires.

I add a small public nested enum with NONE, NO_NETWORK, CONNECTION_FAILED, WRONG_SIGN_IN_DETAILS, UNPUBLISHED, REJECTED and UNREADABLE_REPLY. Two private fields hold the current reason and an optional message, and two getters expose them. NO_NETWORK and CONNECTION_FAILED are separate because they come from different points: one from load's offline check, before any dialog exists, and one from the HTTP callback after the request was sent. A caller might want to offer a retry differently in those cases, and the distinction costs nothing.

Every value is assigned immediately before the matching listener call, never after it. A listener that reads getFailureReason from inside noConnectivity or connectionFailed therefore already sees the right value. The existing constructions build the listener inline as an anonymous class. To use the new getters, a caller will probably need to keep the helper in a variable it can reach from the callback. That is a choice for the caller. Code that ignores the getters behaves exactly as before.

The reset to NONE with a null message goes at the top of callHTTP rather than in load. callHTTP is public, so a caller could start a request through it directly, and the reset has to cover that path. load's offline branch sets NO_NETWORK itself and clears the message, because it never reaches callHTTP. In every path the fields describe only the latest attempt. A successful reply leaves NONE in place, since nothing in the positive path assigns a failure, and positiveResponse is called with NONE readable.

In the rejection branch I read the Message into a local first and toast that same string, so the toast text is unchanged. After the toast, the reason becomes REJECTED and the message field keeps the text. The unpublished check gets UNPUBLISHED just before listener.unpublished. The inner catch covers a reply with no Message, a reply that is not JSON, and a null response, which throws on contains. It sets UNREADABLE_REPLY and clears the message. Clearing matters: if a step after the message was stored throws, the catch must not leave a stale text beside a reason that does not use one.

The outer catch also becomes UNREADABLE_REPLY with a null message. That fits its main cause: the positive path parsing a reply it cannot handle, such as a verified reply without PharmacyId. That case is worth a comment, because the stored data may already have been cleared by then. The reason does not change that. It only lets the caller know the reply, not the network, was the problem.

One edge case needs thought. The outer catch also catches exceptions thrown by the listener itself, for instance from positiveResponse, or from noConnectivity in the wrong-details path. The current code then calls noConnectivity a second time, and the reason is overwritten to UNREADABLE_REPLY. I accept that. The second callback is itself a report that the reply handling failed, and keeping the reason consistent with the last callback is less confusing than keeping the earlier one. Changing the double-callback behaviour is outside this task.

Two worked examples. Take a reply of {"Message":"An error has occurred."}. It contains "error has occurred", is not the unpublished text, and parses. Today it toasts "An error has occurred." and calls noConnectivity, and nothing else is known afterwards. With the new lines it toasts the same text and calls noConnectivity. During and after that call, getFailureReason returns REJECTED and getFailureMessage returns "An error has occurred.".

Now take a reply that is the plain text Failure. It skips the positive path because it contains "Failure" and fails to parse as JSON in the rejection branch. Today the inner catch logs and calls noConnectivity. Now getFailureReason returns UNREADABLE_REPLY and the message is null. A reply of false followed by a newline still sets the wrong-sign-in flag and calls noConnectivity, and now also reports WRONG_SIGN_IN_DETAILS with a null message.

The HTTP callback's connectionFailed gets CONNECTION_FAILED after the dialog is dismissed and before the listener call, matching the existing order. If dismiss throws there, the listener is never called and the reason is never read in a callback. Putting the assignment after dismiss keeps it from claiming a callback that did not happen. The same reasoning applies to callback: if dismiss throws there, onResponse is skipped and the reason stays NONE, which is honest, since no outcome was delivered. Comments on load, on the rejection branch and on the outer catch get a short mention of the recorded reason. The rest of their wording stays true.

A test should pin down each mapping by feeding onResponse through the callback. Cases: "false\n" gives WRONG_SIGN_IN_DETAILS; the unpublished sentence gives UNPUBLISHED; a JSON Message reply gives REJECTED with that exact text; non-JSON "Failure" gives UNREADABLE_REPLY with a null message; a valid verified reply gives NONE. It should also check that a failure followed by a successful second attempt on the same helper reads NONE and a null message, and that each listener method is still called exactly as it is today.

@@ -47,6 +47,34 @@
      */
     MerchantMainActivity mainActivity;
 
+    /**
+     * Why the most recent attempt did not end in positiveResponse. Wrong details, a rejected reply
+     * and an unreadable reply all reach the listener as noConnectivity; this tells them apart.
+     */
+    public enum FailureReason {
+        NONE, NO_NETWORK, CONNECTION_FAILED, WRONG_SIGN_IN_DETAILS, UNPUBLISHED, REJECTED,
+        UNREADABLE_REPLY
+    }
+
+    // Set just before the matching listener call, so the listener can read them inside it.
+    private FailureReason failureReason = FailureReason.NONE;
+    private String failureMessage = null;
+
+    /**
+     * Reason the most recent attempt failed, or NONE after positiveResponse or while an attempt is
+     * still running.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The server's Message text when the reason is REJECTED; null for every other reason.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public SignInMerchantPost(WebServiceResponseListener webserviceHandler,
                               Context cont) {
 
@@ -58,20 +86,26 @@
     }
 
     /**
-     * Entry point for a sign-in. When offline, the caller gets connectionFailed at once and no
-     * dialog or request is created.
+     * Entry point for a sign-in. When offline, the caller gets connectionFailed at once, with
+     * the reason NO_NETWORK, and no dialog or request is created.
      */
     public void load(String json) {
         // Check for connectivity and make a call to webservice
         if (connectivityHelper.isConnected()) {
             callHTTP(json);
         } else {
+            failureReason = FailureReason.NO_NETWORK;
+            failureMessage = null;
             listener.connectionFailed();
         }
     }
 
     // HTTP Call
     public void callHTTP(String json) {
+        // A new attempt starts with no failure recorded, so a reason left from an earlier attempt
+        // cannot be read as the outcome of this one.
+        failureReason = FailureReason.NONE;
+        failureMessage = null;
         // The request goes to Constants.WEB_API_URL followed by this resource path, the same
         // resource SignUpMerchantPost uses; only the reply handling differs.
         String apiURL = context.getString(R.string.web_api_registration_url);
@@ -118,6 +152,7 @@
                     // Network failure after the request started: the dialog is closed and the
                     // caller gets connectionFailed, the same call load makes when offline.
                     dialog.dismiss();
+                    failureReason = FailureReason.CONNECTION_FAILED;
                     listener.connectionFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +200,7 @@
                 // parsing or deleting anything, so the previous session's data stays in place.
                 if (!(response == null) && response.contains("false\n")) {
                     loginCredentials.setWrongSignInDetails(true);
+                    failureReason = FailureReason.WRONG_SIGN_IN_DETAILS;
                     listener.noConnectivity();
                     return;
                 } else {
@@ -560,19 +596,26 @@
                     // Matched as an exact substring, so any other wording falls through to the
                     // JSON path below. With a null response this call throws and is caught below.
                     if (response.contains("your pharmacy has been unpublished. Please contact the admin to publish.")) {
+                        failureReason = FailureReason.UNPUBLISHED;
                         listener.unpublished();
                     }else{
                         // Any other rejection must be JSON with a Message field. Its text is
-                        // shown, then reported through noConnectivity. If parsing fails, it is
-                        // reported through noConnectivity without a text.
+                        // shown, kept as the failure message with the reason REJECTED, then
+                        // reported through noConnectivity. If parsing fails, it is reported
+                        // through noConnectivity without a text, as UNREADABLE_REPLY.
                         JSONObject responseJson = new JSONObject(response);
-                        Toast.makeText(context, responseJson.getString("Message"), Toast.LENGTH_SHORT).show();
+                        String message = responseJson.getString("Message");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        failureReason = FailureReason.REJECTED;
+                        failureMessage = message;
                         listener.noConnectivity();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyHelper.log(TAG, e.getMessage());
+                    failureReason = FailureReason.UNREADABLE_REPLY;
+                    failureMessage = null;
                     listener.noConnectivity();
                 }
 
@@ -581,7 +624,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             MyHelper.log(TAG, e.getMessage());
-            // A reply that is not JSON or lacks a field it needs is reported as noConnectivity.
+            // A reply that is not JSON or lacks a field it needs is reported as noConnectivity,
+            // with the reason UNREADABLE_REPLY. Stored data may already have been cleared.
+            failureReason = FailureReason.UNREADABLE_REPLY;
+            failureMessage = null;
             listener.noConnectivity();
         }
     }
